When the language sheet is re-created while open, for example on rotation, it forgets which card the user tapped and shows the starting language as chosen again. The sheet should come back with the last tapped language still selected, and the icons should always match the selection it holds. Otherwise a user can believe one language is chosen when another is. How a confirmed choice is reported back is out of scope.

The sheet keeps its choice in two places that can drift apart. Tapping detailCard or cardContainer draws the matching icons and sets selectedIndex to 0 or 1, but that value lives only in the instance. When the view is built, updateSelectionVisuals ignores the index and tests selectedLanguage, and the comment above the call says outright that the first drawing comes from the arguments. The arguments hold the starting language, not the tapped one. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so nothing brings the tap back.

Take a sheet opened with ENGLISH where the user taps cardContainer. The index becomes 1 and the Arabic icons appear. After a rotation, updateSelectionVisuals sees ENGLISH and draws the English icons, so the tap is gone. With the new lines, 1 goes into the saved state, onCreate reads 1 back, and the Arabic icons are drawn. A second case needs no tap at all: a sheet opened with ARABIC. The icons come back as Arabic, but the index of the new instance is probably worked out during construction, before the framework has put the arguments back, and so probably ends up as 0. Under the new lines the saved 1 wins, and index and icons agree.

I save selectedIndex in onSaveInstanceState and restore it in onCreate, which runs before any view exists, so the first drawing already sees the right value. The other obvious route is to write the tapped language into the arguments. I reject it because it blurs the meaning of the starting language, and an index computed at construction would still be wrong after re-creation. Saving the index alone is not enough either: as long as the drawing tests selectedLanguage, the icons would contradict the restored value. So updateSelectionVisuals has to decide by the index, and both listeners now set the index first and then call that one method. The order matters, because the drawing now reads the field.

On a first opening savedInstanceState is null, the index keeps its initial value, and the icons follow it, which should give the same picture as today. If the saved bundle somehow lacks the key, getInt gives 0, which means English; that should not happen, since every save writes it. One limit remains: onEnglishSelected and onArabicSelected are functions and do not fit in a Bundle, so confirming in a re-created sheet probably still just closes it. Solving that needs cooperation from SettingsFragment, which builds the sheet, and belongs in separate work.

A test should open the sheet with each starting language, tap the other card, re-create the fragment and check that the icons show the tapped language. It should also re-create an untouched sheet opened with ARABIC and check that index and icons both say Arabic, and that tapping still switches the icons in both directions afterwards.

@@ -73,6 +73,17 @@
         // The style has to be set here because the dialog is built later, in onCreateDialog, using
         // this theme.
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_App_BottomSheetDialog)
+        // A re-created sheet is a new instance that knows nothing of the tapped card, so its
+        // selection comes from the saved state.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the starting language, so the current choice is saved here.
+        outState.putInt("selectedIndex", selectedIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,17 +105,18 @@
         super.onViewCreated(view, savedInstanceState)
         setUpBottomSheet(view)
 
+        // The index is set first because updateSelectionVisuals draws from it.
         binding.detailCard.setOnClickListener {
-            updateEnglishIcons()
             selectedIndex = 0
+            updateSelectionVisuals()
         }
 
         binding.cardContainer.setOnClickListener {
-            updateArabicIcons()
             selectedIndex = 1
+            updateSelectionVisuals()
         }
 
-        // The first drawing comes from the arguments, not from selectedIndex.
+        // The first drawing also comes from selectedIndex, so a restored choice is shown again.
         updateSelectionVisuals()
 
         binding.secondaryButton.setOnClickListener {
@@ -120,7 +132,7 @@
     }
 
     private fun updateSelectionVisuals() {
-        if (selectedLanguage == Language.ENGLISH) {
+        if (selectedIndex == 0) {
             updateEnglishIcons()
         } else {
             updateArabicIcons()
